The aisle dialog lets the user save an aisle whose name matches one already in the list, so duplicate aisles end up in the vendor's list. It only rejects blank names. Renaming an existing aisle to another aisle's name is also accepted. The dialog should refuse such a name with an error on the name field and stay open. The check should ignore case and surrounding spaces. An aisle being edited must still be able to keep its own name. That includes changing only its capitalisation.

Today onSaveAisleClicked reads the name field and checks only that the trimmed text is not empty. Any other name goes straight to saveNewAisle for new aisles. For edits it is trimmed, written into the passed AisleSortRequest and sent through updateAisle. Nothing compares the name with the aisles already shown. Suppose the list holds "Dairy" and "Produce". Typing " dairy " in the create dialog sends " dairy " to the presenter as typed. Editing "Dairy" and typing "Produce" sends an update that gives two aisles the same label.

The data I need is already in the activity. The aisles field is the list the adapter draws from, and onAisleListLoaded fills it from the server response. Its AisleModel entries expose getAisleLabel, which the log line in onAisleListLoaded already calls, and it probably returns the label as a String. So a private helper can walk aisles and compare each label with the typed name. I will call it isDuplicateAisleName. Both sides are trimmed and compared with equalsIgnoreCase, because two aisles that differ only in case or padding are the same aisle to a user. I check labels for null before comparing, since the response model may leave a label unset.

Editing needs care. The aisle being edited is itself in the list, so a plain check would reject keeping its current name. The dialog gets the name it opened with from aisleData.getAisleName(), and the check runs before onSaveAisleClicked writes the new name into aisleData. So I pass that original name to the helper. If the trimmed new name matches it ignoring case, it is not a duplicate. Changing "Dairy" to "DAIRY" is allowed, while changing "Dairy" to "Produce" is refused. For new aisles, or when aisleData is null on the edit path, the original name is null and the full list is checked. The null aisleData case still sends nothing afterwards, as before.

I considered checking on the server side or inside the presenter instead. The request goes through presenter methods whose contract I cannot change from here, and the server protocol must stay as it is. The visible list is what the user is comparing against anyway. The validation sits beside the existing blank-name check and uses the same setError style, so the dialog stays open and the field shows the reason. I add an else-if branch with the message "An aisle with this name already exists" and leave the blank check and its text untouched.

There is one edge case. After an add, update or delete, the callbacks clear aisles before refetching, so for a moment the list is empty. A save in that window finds no duplicates and behaves as it does now. The dialog is normally dismissed by those same callbacks, so this is unlikely to matter. I note it in the helper's comment rather than work around it. The check also only knows the aisles this screen loaded, which is the vendor's list fetched with AppPrefs.getVendorId.

Nothing a caller relies on changes. The @OnClick target setAddAisleButtonClicked and the activity class stay as they are, and the product selector still just starts this activity. Valid, unique names take exactly the old path: new names are sent as typed and edited names are trimmed. Only a name that collides is stopped, and the stored format is untouched.

Some comments need updating. The class comment says the one dialog serves creating and editing, and it should now also say that a name matching another loaded aisle is refused. The aisles field comment should mention that typed names are checked against it. The onSaveAisleClicked javadoc describes the blank-name rule and should state the duplicate rule beside it.

A test should pin down four cases against a loaded list of "Dairy" and "Produce". A new " dairy " gets the error and nothing reaches fetchOrderDetails. A new "Bakery" is sent as typed. An edit of "Dairy" to "Produce" gets the error and leaves aisleData unchanged. An edit of "Dairy" to " DAIRY " is trimmed and sent through fetchShipmentStatus.

@@ -4,8 +4,8 @@
  * AisleSortRequest and calls a presenter method; showProgress displays statusMessage, and
  * hideProgress resets it. The add, update and delete callbacks clear the list and fetch it again,
  * and onAisleListLoaded appends the result in reverse order. One Dialog held in popupDialog serves
- * both creating and editing. The ViewCallback methods onStatusChanged and onOptionSelected start a
- * delete and an edit.
+ * both creating and editing, and refuses a name that matches another loaded aisle. The
+ * ViewCallback methods onStatusChanged and onOptionSelected start a delete and an edit.
  */
 package com.ralretro.ui.aisle;
 
@@ -65,7 +65,8 @@
     private AisleRecyclerAdapter aisleAdapter;
     /**
      * Backing list shared with the adapter; it is changed in place and never reassigned, so
-     * notifyDataSetChanged sees every change.
+     * notifyDataSetChanged sees every change. Names typed in the dialog are checked against it
+     * for duplicates.
      */
     private ArrayList<AisleModel> aisles;
     AislePresenter viewModel;
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Compares the trimmed name with the labels of the loaded aisles, ignoring case. originalName
+     * is the name an edited aisle was opened with, or null for a new aisle. While a refetch is in
+     * progress the list is empty and nothing counts as a duplicate.
+     */
+    private boolean isDuplicateAisleName(String aisleName, String originalName) {
+        String candidate = aisleName.trim();
+        if (originalName != null && candidate.equalsIgnoreCase(originalName.trim())) {
+            // keeping an aisle's own name, or only changing its case, is not a duplicate
+            return false;
+        }
+        for (AisleModel aisle : aisles) {
+            String label = aisle.getAisleLabel();
+            if (label != null && candidate.equalsIgnoreCase(label.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the list for the vendor id kept in AppPrefs; runs at startup and after every add,
      * update or delete.
      */
@@ -108,7 +129,8 @@
     }
 
     /**
-     * A blank or whitespace-only name only sets an error on the field and leaves the dialog open.
+     * A blank or whitespace-only name only sets an error on the field and leaves the dialog open,
+     * and so does a name that matches another loaded aisle, ignoring case and surrounding spaces.
      * New aisles send the name as typed, while edits trim it and write into the passed request
      * before sending it. For example, " Dairy " is saved as typed when new but as "Dairy" when
      * updated.
@@ -120,6 +142,9 @@
                 .toString();
         if (aisleName.trim().isEmpty()) {
             aisleNameEditText.setError("Aisle name cannot be empty");
+        } else if (isDuplicateAisleName(aisleName, isNewAisle || aisleData == null ? null : aisleData.getAisleName())) {
+            // checked before aisleData is changed, so the edited aisle's own name is still known
+            aisleNameEditText.setError("An aisle with this name already exists");
         } else {
             if (isNewAisle) {
                 saveNewAisle(aisleNameEditText, aisleSortOrderET);
